When a row layout drifts from what the item binding expects, binding fails with a message naming only the first missing view. If several views were renamed or dropped together, the developer fixes one id, rebuilds, hits the next failure, and repeats. The binding should report every required view that is missing in one failure, in a stable order, so a broken layout can be fixed in a single pass. The case where exactly one view is missing should read exactly as it does today, so nothing that matches on that message breaks.

Today bind resolves the five ids in a chain of nested null checks. Before each lookup it assigns the id it is about to try to a local id. The first lookup that returns null skips the rest of the chain and falls through to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. So only the first missing view in the order image_icon, image_view_two, text_content, two_one_two, helper is ever reported, and the lookups after it never run.

Where the problem comes from is the short-circuit itself, not the message. Because the nesting stops at the first gap, bind cannot know about a second gap. For example, if a layout loses both text_content and helper, the present code reports only text_content, with id set to R.id.text_content. Once that is fixed, the next inflate fails again on helper. The wanted result is a single failure that names both.

The direct approach is to flatten the chain. I run all five lookups one after another at the same indentation, and after each one I record the id in a list when the result is null. If the list is not empty after the fifth lookup, bind throws. Otherwise it casts the root and builds the binding exactly as now. The locals keep their names (imageView, imageView3, textThree, textFive, textSix), and the constructor call does not change, so the fields that callers read come out the same. The row adapter reads imageView, textOne, textTwo, textThree and getRoot, and none of that is touched.

I could have kept the nesting and bolted a second pass onto the failure path to probe the remaining ids. That would duplicate every lookup and keep the id bookkeeping that only exists to serve the single-name message. A flat sequence is shorter and reads the same way for every view. It also makes the lookup order and the report order identical by construction. findViewById has no side effects, so running the later lookups after an earlier one fails costs nothing but a tree walk, and only on a path that is about to throw anyway.

I keep the message compatible. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, character for character. A missing helper alone therefore still produces the message ending in the name of R.id.helper, as the old comment promised. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above that gives the text_content name, a comma, then the helper name. Building this in a small private helper keeps bind readable. I use a plain StringBuilder loop rather than String.join, which is not available on older Android API levels. The exception type stays NullPointerException, so anything catching it is unaffected.

The order of failure checks stays the same. As the existing comment says, the ConstraintLayout cast only runs after all five lookups pass. A root of the wrong type that also lacks views still reports the missing views first, and a wrong root with every view present still surfaces as ClassCastException at the cast. I keep that comment next to the return and only rewrap it. The comment above the id bookkeeping becomes false and gets replaced with one describing the collection. The file header also says bind throws "naming the first one missing", so that sentence changes to say it names every missing one in lookup order.

The resource name lookup happens only when building the message, as before, and uses the same getResources().getResourceName call. An id that somehow has no resource name would still throw from there, just as it would today. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change. I place them in their own group after the android imports.

Nothing outside this file needs to change. No caller constructs the message itself, and the inflate overload still calls bind with the inflated root and returns whatever it returns. The row test in the activity tests binds a correct layout, so it goes through the success path and sees the same fields.

A test should pin down three cases. A root missing only helper throws with exactly the old singular message. A root missing text_content and helper throws with the plural prefix and both names in that order. A complete root still binds, and textOne is the view with id two_one_two, so the field mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds item_family_list, a ConstraintLayout root with two ImageViews and three TextViews. The
  * single inflate overload inflates using the parent for layout params, optionally adds the result,
- * then calls bind. bind resolves five ids in nested checks and either throws naming the first one
- * missing or builds the binding.
+ * then calls bind. bind resolves all five ids and either throws naming every one that is missing,
+ * in lookup order, or builds the binding.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,31 +61,51 @@
     }
 
     public static ItemFamilyListBinding bind(View rootView) {
-        // id is updated before each lookup so the shared throw at the end can report whichever
-        // view was missing. For instance, a missing helper leaves id as R.id.helper.
-        int id = R.id.image_icon;
+        // Every lookup runs, and each id that comes back empty is recorded in lookup order, so
+        // the single throw below names all missing views at once. For instance, a missing helper
+        // alone is still reported as R.id.helper with the same message as before.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageView = rootView.findViewById(R.id.image_icon);
-        if (imageView != null) {
-            id = R.id.image_view_two;
-            ImageView imageView3 = rootView.findViewById(R.id.image_view_two);
-            if (imageView3 != null) {
-                id = R.id.text_content;
-                TextView textThree = rootView.findViewById(R.id.text_content);
-                if (textThree != null) {
-                    id = R.id.two_one_two;
-                    TextView textFive = rootView.findViewById(R.id.two_one_two);
-                    if (textFive != null) {
-                        id = R.id.helper;
-                        TextView textSix = rootView.findViewById(R.id.helper);
-                        if (textSix != null) {
-                            // The root cast runs only after all five lookups pass, so a wrong root
-                            // type surfaces here as ClassCastException.
-                            return new ItemFamilyListBinding((ConstraintLayout) rootView, imageView, imageView3, textThree, textFive, textSix);
-                        }
-                    }
-                }
+        if (imageView == null) {
+            missingIds.add(R.id.image_icon);
+        }
+        ImageView imageView3 = rootView.findViewById(R.id.image_view_two);
+        if (imageView3 == null) {
+            missingIds.add(R.id.image_view_two);
+        }
+        TextView textThree = rootView.findViewById(R.id.text_content);
+        if (textThree == null) {
+            missingIds.add(R.id.text_content);
+        }
+        TextView textFive = rootView.findViewById(R.id.two_one_two);
+        if (textFive == null) {
+            missingIds.add(R.id.two_one_two);
+        }
+        TextView textSix = rootView.findViewById(R.id.helper);
+        if (textSix == null) {
+            missingIds.add(R.id.helper);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast runs only after all five lookups pass, so a wrong root type surfaces here
+        // as ClassCastException.
+        return new ItemFamilyListBinding((ConstraintLayout) rootView, imageView, imageView3, textThree, textFive, textSix);
+    }
+
+    /**
+     * Builds the message for bind's throw. A single missing id keeps the singular wording; several
+     * are joined with ", " under a plural prefix, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
